JSON requests are always encoded as UTF-8, and there is no way to choose another charset. Some older endpoints only accept a different encoding, such as ISO-8859-1. Today a subclass has to override both the body encoding and the Content-Type header separately, and keep the two in step by hand.

Requests should be able to name a charset when they are constructed. The body bytes and the announced Content-Type charset should then always agree. An unknown charset name should fail when the request is built, rather than later as a request quietly sent with no body. Requests that name no charset must behave exactly as they do now.

The class encodes the request body in getBody by calling this.body.getBytes(PROTOCOL_CHARSET). It announces the encoding in getBodyContentType by returning PROTOCOL_CONTENT_TYPE. That constant is built in the static block from a format string whose charset argument is a separate literal "utf-8", not the constant itself. Two places therefore each spell out the charset. Nothing ties the header to the bytes except that both happen to say utf-8. No constructor lets a caller pick anything else.

That is the gap. A request to a server that expects another encoding has no supported route. A subclass would have to override getBody to encode differently and also override getBodyContentType to announce the same thing. If it forgets either one, the bytes and the header disagree silently. The class's job is to send a string body as JSON with the right encoding, so the choice of charset belongs here, stored once per request.

The failure path is the second weakness. getBody catches UnsupportedEncodingException, logs it through VolleyLog.e and returns null. By the method's own comment, Volley then treats the request as having no body. With a fixed, always-available charset that branch never runs. Once callers can pass a name, a typo in the name would become a request sent with an empty body and only a log line to show for it.

My plan is to add a constructor that takes a charset name between the body and the listener. The existing five-argument constructor delegates to it with PROTOCOL_CHARSET. The new constructor resolves the name once with Charset.forName and keeps both the name and the resolved Charset in new public final fields, in the same style as body. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. It also throws IllegalArgumentException for a null name. So a bad name is rejected before the request object exists, and I do not need a separate null check.

Because the charset is resolved up front, getBody can call String.getBytes(Charset), which declares no checked exception. The try/catch and the VolleyLog call go away, and so does the UnsupportedEncodingException import. VolleyLog is used only in that catch within this class, so its import goes too, and java.nio.charset.Charset is imported instead.

Replacement of unmappable characters stays the same. Both getBytes(String) and getBytes(Charset) substitute the charset's replacement bytes for characters the charset cannot represent; neither throws. Consider a body of {"p":"€"} encoded as ISO-8859-1: the euro sign becomes a question mark. That holds under either call, so choosing the Charset overload does not change what reaches the wire for any input.

For the header I keep the name exactly as the caller passed it, rather than Charset.name(). Charset.forName("utf-8").name() returns "UTF-8". If I announced the canonical name, the default header would change from "application/json; charset=utf-8" to "application/json; charset=UTF-8". That is a visible difference a picky server might care about, and this change should not cause it. I therefore store charsetName next to charset. A small private static helper, contentTypeFor, formats "application/json; charset=%s" with a given name. The static block now builds PROTOCOL_CONTENT_TYPE from contentTypeFor(PROTOCOL_CHARSET) rather than from a second copy of the literal. getBodyContentType returns contentTypeFor(this.charsetName). With the default name the string is identical to PROTOCOL_CONTENT_TYPE, so the comment on the static block still holds. Both public constants keep their names and values.

I considered two other approaches. One is a protected getCharset() hook that subclasses override. That keeps the two-overrides-in-step problem in a milder form, and it gives no place to validate the name early. The other is to simply reword PROTOCOL_CHARSET's usage and leave encoding to subclasses, which solves nothing. A constructor argument matches how body is already handled: fixed at construction and read by the body and header methods.

Existing callers are unaffected. The deprecated four-argument constructor still calls this(-1, ...) with five arguments. That now reaches the five-argument constructor, which forwards PROTOCOL_CHARSET. The three public constructors differ in arity, so no call becomes ambiguous. In the wider program, JsonCall.JsonBodyRequestImpl extends this class and overrides getBodyContentType itself. Its own header is therefore probably unchanged, and its constructor calls presumably still match the five-argument form. It also calls super.deliverResponse, which I leave untouched along with cancel and the listener lock.

Here are two concrete inputs. First, a request built the old way with body {"a":"é"}. Today getBody returns the 10 UTF-8 bytes 7B 22 61 22 3A 22 C3 A9 22 7D, and getBodyContentType returns "application/json; charset=utf-8". After the change the result is the same ten bytes and the same header, because the delegated name is "utf-8". Second, the same body built with charsetName "ISO-8859-1". There is no such option today. Afterwards getBody returns 9 bytes ending 22 E9 22 7D, and the header reads "application/json; charset=ISO-8859-1". With charsetName "no-such-charset", construction throws UnsupportedCharsetException, where a comparable failure today would have produced a bodiless request.

The class comment says the body is sent as UTF-8 JSON, which stops being strictly true, so I reword it to say UTF-8 unless the request names another charset announced in Content-Type. The comment in getBody about a null body meaning no request body stays accurate. I extend it to note that encoding can no longer fail there.

Tests should pin down four things. The default constructor yields exactly "application/json; charset=utf-8" and UTF-8 bytes. A named charset changes both the bytes and the header, using the name as given, including its case. An unknown or malformed name throws IllegalArgumentException from the constructor. A null body still returns null from getBody under any charset.

@@ -1,6 +1,7 @@
 /*
- * Volley request base that sends an optional string body as UTF-8 JSON and leaves response parsing
- * to subclasses. deliverResponse and cancel may run on different threads and share the listener
+ * Volley request base that sends an optional string body as JSON, encoded as UTF-8 unless the
+ * request names another charset, which the Content-Type header then announces. Response parsing is
+ * left to subclasses. deliverResponse and cancel may run on different threads and share the listener
  * under lock. Once cancel has cleared the listener, a later response is dropped rather than
  * delivered.
  */
@@ -12,9 +13,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class JsonRequest<T> extends Request<T> {
     public static final String PROTOCOL_CHARSET = "utf-8";
@@ -22,6 +22,10 @@
 
     @Nullable
     public final String body;
+    // The charset name exactly as given, echoed verbatim in the Content-Type header.
+    public final String charsetName;
+    // Resolved once at construction and used to encode the body.
+    public final Charset charset;
     public final Object lock = new Object();
     @GuardedBy("mLock")
     @Nullable
@@ -29,8 +33,11 @@
 
     static {
         // Built once when the class loads and yields "application/json; charset=utf-8".
-        String formatted = String.format("application/json; charset=%s", "utf-8");
-        PROTOCOL_CONTENT_TYPE = formatted;
+        PROTOCOL_CONTENT_TYPE = contentTypeFor(PROTOCOL_CHARSET);
+    }
+
+    private static String contentTypeFor(String charsetName) {
+        return String.format("application/json; charset=%s", charsetName);
     }
 
     @Deprecated
@@ -40,7 +47,15 @@
     }
 
     public JsonRequest(int method, String url, @Nullable String requestBody, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+        this(method, url, requestBody, PROTOCOL_CHARSET, listener, errorListener);
+    }
+
+    public JsonRequest(int method, String url, @Nullable String requestBody, String charsetName, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        // Charset.forName rejects a null, malformed or unsupported name with an
+        // IllegalArgumentException, so a bad charset fails here instead of dropping the body later.
+        this.charset = Charset.forName(charsetName);
+        this.charsetName = charsetName;
         this.listener = listener;
         this.body = requestBody;
     }
@@ -75,7 +90,7 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return contentTypeFor(this.charsetName);
     }
 
     @Override
@@ -86,18 +101,12 @@
 
     @Override
     public byte[] getBody() {
-        // A null body gives null bytes, which Volley treats as having no request body.
+        // A null body gives null bytes, which Volley treats as having no request body. The charset
+        // was resolved when the request was built, so encoding cannot fail here.
         if (this.body == null) {
             return null;
         }
-        try {
-            String str = this.body;
-            byte[] bytes = str.getBytes(PROTOCOL_CHARSET);
-            return bytes;
-        } catch (UnsupportedEncodingException unused) {
-            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, PROTOCOL_CHARSET);
-            return null;
-        }
+        return this.body.getBytes(this.charset);
     }
 
     @Override
